Every tab is fixed at 18.1% of the screen width, so a short row of tabs leaves a gap and a longer one cannot be packed tighter. Let the screen that shows the tabs choose their share of the width. Screens that choose nothing must look as they do now.

The tab width is computed at bind time as widthPixels times the literal 0.181, and the height follows as 0.9 of that width. Nothing a caller passes in influences the literal. On a 1080 px wide screen every tab is 195 by 175 px however many there are, so four tabs side by side cover 780 px and leave 300 px over. The code that knows how many tabs it has, and how much room they get, has no way to act on that.

I want the share to be a property of the adapter, set the same way as the menu key, with 0.181 as its starting value. Deriving it from the list size is tempting, but it would resize tabs on screens that never asked for it, and one item would become a full-width tile. A pixel width would push the screen measurement onto callers, though the adapter already holds the metrics. A ratio keeps the present formula, and the height scales along because it is taken from params.width.

The range needs care. A ratio of zero gives a zero width, and a slightly negative one can truncate to -1, which Android reads as match-parent. I therefore accept only values above 0 and up to 1, and anything else, NaN included, leaves the current share alone. A tiny positive ratio such as 0.0005 still truncates to 0 px at 1080, which I accept as the caller's choice. An accepted value also has to refresh the adapter, otherwise tabs already bound keep their old size. The sizing comment states 18.1% as a fixed fact, so it must now describe a default.

With 0.25 on a 1080 px screen, a tab becomes 270 by 243 px and four of them span the width exactly; without a call it stays 195 by 175. The existing callers only construct the adapter, pass the list and in one case set the menu key, so their tabs keep today's size. A test should pin down both of those sizes, that 0, -0.001 and 1.5 change nothing, and that a ratio set after the list triggers a rebind.

@@ -54,6 +54,11 @@
      */
     private String menu_key;//统计类型
 
+    /**
+     * Share of the screen width that one tab takes.
+     */
+    private double tabWidthRatio = 0.181;
+
     public NewsIndexTabAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
@@ -68,6 +73,17 @@
     public void update(List<GoldPositionsBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the screen width that one tab takes, above 0 and at most 1. Any other
+     * value is ignored and the current share stays.
+     */
+    public void setTabWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            tabWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMenuKey(String key) {
@@ -100,9 +116,9 @@
 
         // Requires item_tab_view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalViewHolder.item_tab_view.getLayoutParams();
-        // Width is 18.1% of the screen width and height is 0.9 times that, each truncated, so a
-        // 1080 px wide screen gives 195 by 175 px.
-        params.width = (int) (outMetrics.widthPixels * 0.181);
+        // Width is tabWidthRatio of the screen width and height is 0.9 times that, each truncated,
+        // so with the default of 18.1% a 1080 px wide screen gives 195 by 175 px.
+        params.width = (int) (outMetrics.widthPixels * tabWidthRatio);
         params.height = (int) (params.width * 0.9);
 
         normalViewHolder.item_tab_view.setLayoutParams(params);
